Some screens only need to show the photos that were already collected, for example when reviewing a claim or declaration. This adapter always renders every slot as an upload slot. It shows the uploading animation or the done badge according to the upload status, and empty slots display the upload placeholder as if they could be tapped.

Screens that reuse the adapter need a read-only way to show the same list. In that mode the upload indicators should stay hidden and empty slots should not invite an upload. The default behaviour for every existing screen must stay exactly as it is.

Today `convert` derives everything from the item. The label comes from the example name, or from the before-example name if the first is empty. An upload status of 1 makes `upload_ing` VISIBLE and any other status makes it GONE. A status of 3 makes `upload_done` VISIBLE and any other status makes it INVISIBLE. If `isUpImg()` is true, the thumbnail is loaded into `upload_icon` and the placeholder `img` is GONE. Otherwise `upload_icon` is INVISIBLE, `img` is VISIBLE and the label takes the warn colour. Finally the Lottie view plays while `upload_ing` is VISIBLE and is cancelled while it is GONE. Nothing the caller can set changes any of this, so the adapter has no way to present the list without its upload affordances.

That is a real gap given how widely the adapter is reused. About ten screens construct it, including sign, identification, recovery and declaration activities and an upload fragment. Some of them plausibly want to show what was already uploaded without suggesting that more can be uploaded from there. The alternative would be a second adapter with its own layout, but that would duplicate the label fallback and the local-file-or-remote-URL thumbnail logic, which is exactly what such a screen wants to keep.

I will add a boolean mode to the adapter itself. It defaults to false and callers switch it with a setter, with a matching getter. Because the default is off, every existing `new YhbSignUpLoadImgAdapter1(this)` call keeps rendering exactly as before. The setter does nothing if the value does not change. If it does change, it calls `notifyDataSetChanged()` so rows that are already bound pick up the new look. This adapter probably extends the quick-adapter base class through `BaseScreenAdapter`, and that class is a RecyclerView adapter, so the method should be available. I considered making the mode a constructor argument. That would force a choice at construction time, and a screen that flips from editing to reviewing could not reuse its adapter, so a setter fits better.

In `convert`, the status handling becomes two booleans, `showUploading` and `showDone`. Each is false in preview mode and otherwise equals the old comparison against 1 or 3. Their hidden states remain GONE for the uploading layout and INVISIBLE for the done layout, so the row's spacing in preview mode matches a normal row whose status is neither 1 nor 3. I am keeping those two hidden states deliberately. Collapsing the done layout in preview mode would shift the layout in a way no existing status ever produces.

The empty-slot branch changes in one place. In preview mode `img` becomes INVISIBLE rather than VISIBLE. I chose INVISIBLE over GONE because `upload_icon` is already INVISIBLE in that branch. If both kept no space, an empty slot would likely shrink relative to its filled neighbours in the grid. The label keeps the warn colour in preview mode, because a missing photo is still worth flagging to someone reviewing the list. It just no longer comes with a prompt to add one. The uploaded-image branch does not change: a filled slot looks the same in both modes, which is the point of a preview.

The Lottie handling needs no new logic. It already keys off the visibility of `upload_ing`, and in preview mode that is always GONE, so the animation is always cancelled. This also stops a recycled view from carrying a running animation over from a normal-mode binding. I will add a short comment there so the next reader does not wonder whether preview mode was forgotten. The file header and the two existing comments that describe status and placeholder behaviour also need to mention the mode, otherwise they would become inaccurate.

Edge cases follow. A null item still returns early after the views are fetched, and that stays as it is. Switching the mode on an adapter with no data sets the flag and calls the refresh, which has nothing to rebind. Setting the same value twice does not trigger a redundant full rebind. Status values other than 1 and 3 already hide both indicators, so in preview mode they look the same as they do now.

Two examples. Take an item with status 1 and `isUpImg()` false. Today it shows `upload_ing` VISIBLE with the animation playing, `upload_done` INVISIBLE, the placeholder VISIBLE and the label in the warn colour. In preview mode it shows `upload_ing` GONE with the animation cancelled, `upload_done` INVISIBLE, the placeholder INVISIBLE and the label still in the warn colour. Now take an item with status 3, `isUpImg()` true and a local path whose file exists. Today `upload_done` is VISIBLE and the local file is loaded into `upload_icon`. In preview mode `upload_done` is INVISIBLE and the local file is still loaded, with the label in the checked colour.

A test should bind rows in both modes and check the visibilities above. For status 1, `upload_ing` should be GONE in preview mode and VISIBLE otherwise. For status 3, `upload_done` should be INVISIBLE in preview mode and VISIBLE otherwise. An empty slot should have `img` INVISIBLE in preview mode and VISIBLE otherwise. A filled slot should have `upload_icon` VISIBLE in both modes. The test should also check that a freshly constructed adapter reports preview mode off, since every current caller depends on that default.

@@ -3,7 +3,9 @@
  * either the uploaded thumbnail or a placeholder. The label prefers the example name and falls
  * back to the before-example name, and it is hidden when both are empty. An upload status of 1
  * shows the uploading layout and 3 shows the done layout. A Lottie animation runs only while the
- * uploading layout is visible.
+ * uploading layout is visible. In preview mode, which is off by default, the rows only display
+ * photos: the uploading and done indicators stay hidden whatever the status is, and an empty slot
+ * hides its placeholder instead of inviting an upload.
  */
 package com.tortedor.app.mvp.adapter.yhb;
 
@@ -26,9 +28,29 @@
 public class YhbSignUpLoadImgAdapter1 extends BaseScreenAdapter<LauchIdentifyPicBean> {
 
 
+    /**
+     * When true the rows only display photos: the uploading and done indicators stay hidden and
+     * slots without an uploaded image hide their placeholder instead of inviting an upload.
+     */
+    private boolean previewMode = false;
+
     public YhbSignUpLoadImgAdapter1(Context context) {
         super(R.layout.item_yhb_sign_upload_img1);
         this.context = context;
+    }
+
+    public boolean isPreviewMode() {
+        return previewMode;
+    }
+
+    /**
+     * Switches the rows between the normal upload layout and the read-only preview layout.
+     * Bound rows are refreshed only when the mode actually changes.
+     */
+    public void setPreviewMode(boolean previewMode) {
+        if (this.previewMode == previewMode) return;
+        this.previewMode = previewMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +75,12 @@
         }
         int upLoadStatus = item.getUpLoadStatus();
         // Any status other than 1 hides the uploading layout with GONE. Any status other than 3
-        // hides the done layout with INVISIBLE, which keeps its space.
-        upload_ing.setVisibility(upLoadStatus == 1 ? View.VISIBLE : View.GONE);
-        upload_done.setVisibility(upLoadStatus == 3 ? View.VISIBLE : View.INVISIBLE);
+        // hides the done layout with INVISIBLE, which keeps its space. In preview mode both
+        // indicators are hidden the same way whatever the status is.
+        boolean showUploading = !previewMode && upLoadStatus == 1;
+        boolean showDone = !previewMode && upLoadStatus == 3;
+        upload_ing.setVisibility(showUploading ? View.VISIBLE : View.GONE);
+        upload_done.setVisibility(showDone ? View.VISIBLE : View.INVISIBLE);
 
         if (item.isUpImg()) {
             upload_icon.setVisibility(View.VISIBLE);
@@ -79,12 +104,16 @@
             itemName.setTextColor(context.getResources().getColor(R.color.color_text_checked));
         } else {
             // Without an uploaded image the thumbnail keeps its space but is hidden, and the
-            // placeholder shows with the warn colour.
+            // label shows with the warn colour. The placeholder shows only outside preview mode;
+            // in preview mode it keeps its space but is hidden, so an empty slot does not invite
+            // an upload that the screen cannot take.
             upload_icon.setVisibility(View.INVISIBLE);
-            img.setVisibility(View.VISIBLE);
+            img.setVisibility(previewMode ? View.INVISIBLE : View.VISIBLE);
             itemName.setTextColor(context.getResources().getColor(R.color.color_text_warn));
 
         }
+        // The uploading layout is never visible in preview mode, so the animation is always
+        // cancelled there.
         LottieAnimationView lottieAnimationView = helper.getView(R.id.animation_view);
         if (lottieAnimationView != null && upload_ing.getVisibility() == View.VISIBLE) {
             lottieAnimationView.playAnimation();
